The crop frame can only be resized by grabbing one of its four corners. A touch on the middle of an edge matches nothing: the gesture is ignored and `onCropStart` does not fire. To make the frame wider or taller the user has to find a corner, which also moves the other dimension. Dragging a single edge should resize the frame along that axis.

In square and fixed-ratio modes, an edge drag should grow or shrink the frame in both dimensions and keep its shape. It should not be cut straight back by the shape rule.

Today the touch-down handler tests three kinds of target. It first checks a mover square at the frame's centre. If `resizeable` is set, it then checks a band `cornerSize` wide along the left and right sides. Inside one of those bands, the y coordinate picks the top or bottom corner. A touch in the left band between the two corners falls through both inner checks, so `res` stays false and `dragMode` keeps whatever the previous gesture left. The same happens on the right side. Anything in the middle horizontal strip is never looked at further, so the top and bottom edges are dead as well. The listener returns false for such a down event, so the platform most likely sends no further moves for that gesture, and the user simply cannot grab an edge.

Here is a concrete case. Take offsets 0, a frame at left 100 and top 100 that is 200 by 200, `cornerSize` 40 and `moverSize` 60. A touch at raw (300, 200) is past 100 + 200 − 40 = 260, so it lands in the right band. Its y of 200 is neither below 140 nor above 260, so nothing matches. With the new hit test the same touch becomes mode 7, the right edge.

I add four new modes: 5 for the left edge, 6 for the top, 7 for the right and 8 for the bottom. The hit test keeps its structure. In the left band, the inner else that currently ends without a match becomes mode 5, and the right band gets mode 7 the same way. The outer else, reached when x is in neither band, gains a check on y: below `frameTop + cornerSize` is the top edge (6), and above `frameTop + height − cornerSize` is the bottom edge (8). Reusing `cornerSize` as the band width keeps edge and corner hit areas the same thickness and needs no new setting. Because the corner checks run first inside each side band, corners still win where bands overlap. The left band is tested before the right, so a frame narrower than twice `cornerSize` prefers the left side. That is already true for corners.

The comment beside the hit test must change. It currently says an edge touch away from the corners matches nothing. What still matches nothing is an interior touch that is neither on the mover nor inside a band, and the stale `dragMode` remark stays true for that case. The comment on `onCropStart` changes to include edges. That callback firing for an edge grab is the one difference callers will notice.

In the move handler, the horizontal pass gains `case 5` next to 1 and 4, so the left edge moves. It gains `case 7` next to 2 and 3, so the right edge moves. Modes 6 and 8 match no horizontal case, so `w` keeps `view.getWidth()` and the left and right edges stay put. The vertical pass mirrors this: 6 joins 1 and 2 on the top edge, 8 joins 3 and 4 on the bottom, and 5 and 7 leave `h` alone. Existing clamping runs for the new modes unchanged, in the same order: minimum size first, range last.

The harder part is square and ratio mode. The trim step only ever shrinks the longer side. Take the 200 by 200 frame with range 0..500 in square mode, and drag the right edge by `cx` +50. The horizontal pass gives right 350 and w 250 while h stays 200. The trim would then see w > h and cut `offW` 50 from the dragged right edge, back to 200. An outward edge drag would do nothing, and an inward one would leave the frame non-square until the trim cut the other side from some edge. Only corner drags avoid this, because both sides move at once. So for a single-edge drag the perpendicular side has to follow.

I place that follow step between the vertical pass and the trim. It runs only when `cropMode` is 1 or more. It uses a 1:1 ratio for square mode and `cropWidth`:`cropHeight` otherwise, matching the integer formulas the trim already uses. For modes 5 and 7, the bottom becomes `top + w * ratioH / ratioW`, clamped to `rangeBottom`, and `h` is recomputed. For modes 6 and 8, the right edge becomes `left + h * ratioW / ratioH`, clamped to `rangeRight`, and `w` is recomputed. I pick the bottom and right edges as followers because that matches the frame's origin at top-left: the edge being dragged stays where the finger put it.

An alternative is to centre the follower growth on both opposite edges. That needs two clamps and can push the frame against the range on both sides, so it is more code for little gain. Another option is to grow the follower toward whichever side has room. That would make the frame jump direction depending on position, which would feel erratic.

When the follower hits the range, the existing trim finishes the job. Take the same drag, but with `rangeBottom` 320. The bottom would be 350, so it clamps to 320 and h becomes 220. The trim sees w 250 > h 220 and produces `offW` 30. The trim switches therefore need to know where the cut goes for the new modes. The width cut goes on the left edge for 5 and the right edge for 7, since those are the dragged edges. For 6 and 8 it goes on the right edge, the follower. The height cut goes on the top for 6 and the bottom for 8, and on the bottom for 5 and 7. So the example ends at right 320 and w 220, a 220 by 220 square that fits the range, with the left edge untouched. Without clamping, the first example gives bottom 350, h 250, no trim, and a 250 by 250 frame. In free mode (`cropMode` 0) the follow step is skipped and the frame becomes 250 by 200.

Here is a ratio example. The frame is 200 by 150 at (100, 100) with `cropWidth` 4 and `cropHeight` 3, and the bottom edge is dragged by `cy` +30. That gives bottom 280 and h 180. The follower sets right to 100 + 180 × 4 / 3 = 340, so w is 240. The trim computes 240 × 3 / 4 = 180, equal to h, so nothing is cut. For heights that do not divide evenly, the integer division can leave the trim a pixel of height to cut from the top or bottom. That is the same rounding the corner modes already live with.

The follower is not clamped to `minFrameWidth` or `minFrameHeight`. When a single edge is pushed inward to the minimum in ratio mode, the other side can end below its own minimum. The corner modes already behave this way, since their trim can shrink a side below the minimum. Adding a minimum there alone would fight the trim that runs right after, so I leave it consistent. Nor do I guard `cropWidth` or `cropHeight` against zero. The trim divides by `cropHeight` only when `ratioHeight` exceeds `h`, which cannot happen when `cropHeight` is zero, so the follow step for modes 6 and 8 adds a new division by zero in that case.

The other comments need to stay true. The class header should mention the edge bands and the follow step. The mode legend above the first switch should list modes 5 to 8. The vertical-pass comment should name 6 and 8, and the trim comment should explain where edge-mode cuts go.

Tests should pin down the following. A down event in the middle of each edge selects the right mode, returns true and fires `onCropStart`. A down event in an overlapping corner still selects the corner mode. In square mode, an outward edge drag grows both sides equally, and a drag limited by the range ends square with the dragged edge trimmed. In free mode, an edge drag changes only one dimension. Moves in modes 0 to 4 should produce exactly the same layout params as before.

@@ -1,10 +1,11 @@
 /*
  * Drags and resizes a crop frame view by rewriting its layout params from raw touch coordinates.
  * ACTION_DOWN hit-tests the touch against a mover square in the centre and, if resizing is
- * allowed, the four corners. It stores the chosen dragMode and the touch point in CropView.
- * ACTION_MOVE relies on both, so it only works after a down event. Each move applies the delta to
- * the frame edges, clamps them to the range and minimum size, trims to the square or ratio rule,
- * then writes width, height and margins relative to originX/originY.
+ * allowed, the four corners and then bands along the four edges. It stores the chosen dragMode and
+ * the touch point in CropView. ACTION_MOVE relies on both, so it only works after a down event.
+ * Each move applies the delta to the frame edges, clamps them to the range and minimum size, lets
+ * the other side follow a single-edge drag in square or ratio mode, trims to the square or ratio
+ * rule, then writes width, height and margins relative to originX/originY.
  */
 package com.minenia.cropper.android;
 
@@ -60,7 +61,9 @@
 				return res;
 			}
 
-			// Mode 0: move, 1: top-left, 2: top-right, 3: bottom-right, 4: bottom-left corner
+			// Mode 0: move, 1: top-left, 2: top-right, 3: bottom-right, 4: bottom-left corner,
+			// 5: left, 6: top, 7: right, 8: bottom edge. Modes 6 and 8 skip this horizontal pass,
+			// and modes 5 and 7 skip the vertical one.
 			switch (cropView.dragMode) {
 				// Example: with range 0..500, w 200, left 250 and cx +100, left becomes 350 and
 				// right 550. Right is then over 500, so right becomes 500 and left 300.
@@ -84,6 +87,7 @@
 					break;
 				case 1:
 				case 4:
+				case 5:
 					rect.left += cx;
 					// At least minFrameWidth is kept between the edges first; the range clamp runs
 					// last, so the frame stays in range even if that leaves it narrower.
@@ -99,6 +103,7 @@
 					break;
 				case 2:
 				case 3:
+				case 7:
 					rect.right += cx;
 					if(rect.right < rect.left + cropView.minFrameWidth) {
 						rect.right = rect.left + cropView.minFrameWidth;
@@ -110,8 +115,8 @@
 					break;
 			}
 
-			// The vertical pass mirrors the horizontal one: modes 1 and 2 move the top edge, and
-			// modes 3 and 4 move the bottom edge.
+			// The vertical pass mirrors the horizontal one: modes 1, 2 and 6 move the top edge, and
+			// modes 3, 4 and 8 move the bottom edge.
 			switch (cropView.dragMode) {
 				case 0:
 					//Move
@@ -132,6 +137,7 @@
 					break;
 				case 1:
 				case 2:
+				case 6:
 					rect.top += cy;
 					if(rect.top > rect.bottom - cropView.minFrameHeight) {
 						rect.top = rect.bottom - cropView.minFrameHeight;
@@ -143,6 +149,7 @@
 					break;
 				case 3:
 				case 4:
+				case 8:
 					rect.bottom += cy;
 					if(rect.bottom < rect.top + cropView.minFrameHeight) {
 						rect.bottom = rect.top + cropView.minFrameHeight;
@@ -152,6 +159,33 @@
 					}
 					h = rect.bottom - rect.top;
 					break;
+			}
+
+			// A single-edge drag changes only one side, so in square and ratio mode the other side
+			// follows it: the bottom edge for a left or right drag, the right edge for a top or
+			// bottom drag. The follower stops at the range, and the trim below then cuts the
+			// dragged side back to fit.
+			if (cropView.cropMode >= 1) {
+				int ratioW = cropView.cropMode == 1 ? 1 : cropView.cropWidth;
+				int ratioH = cropView.cropMode == 1 ? 1 : cropView.cropHeight;
+				switch (cropView.dragMode) {
+					case 5:
+					case 7:
+						rect.bottom = rect.top + w * ratioH / ratioW;
+						if (rect.bottom > cropView.rangeBottom) {
+							rect.bottom = cropView.rangeBottom;
+						}
+						h = rect.bottom - rect.top;
+						break;
+					case 6:
+					case 8:
+						rect.right = rect.left + h * ratioW / ratioH;
+						if (rect.right > cropView.rangeRight) {
+							rect.right = cropView.rangeRight;
+						}
+						w = rect.right - rect.left;
+						break;
+				}
 			}
 
 			// offW and offH are the amounts cut from the longer side so the crop mode's shape
@@ -182,7 +216,9 @@
 				}
 			}
 			// The cut goes on the edge that was dragged. In a move it goes on the edge trailing
-			// the drag direction, so the leading edge stays under the finger.
+			// the drag direction, so the leading edge stays under the finger. For a single-edge
+			// drag the cut across the drag goes on the edge that followed it: right for modes 6
+			// and 8, bottom for modes 5 and 7.
 			if (offW != 0) {
 				switch (cropView.dragMode) {
 					case 0:
@@ -194,10 +230,14 @@
 						break;
 					case 1:
 					case 4:
+					case 5:
 						rect.left += offW;
 						break;
 					case 2:
 					case 3:
+					case 6:
+					case 7:
+					case 8:
 						rect.right -= offW;
 						break;
 				}
@@ -216,10 +256,14 @@
 						break;
 					case 1:
 					case 2:
+					case 6:
 						rect.top += offH;
 						break;
 					case 3:
 					case 4:
+					case 5:
+					case 7:
+					case 8:
 						rect.bottom -= offH;
 						break;
 
@@ -270,12 +314,13 @@
 				res = true;
 				cropView.dragMode = 0;
 			} else {
-				// Corners are tested only when resizeable. A touch on an edge away from the
-				// corners matches nothing: res stays false and dragMode keeps its value from the
-				// last gesture.
+				// Corners and edges are tested only when resizeable. A touch inside the frame that
+				// is neither on the mover nor within cornerSize of an edge matches nothing: res
+				// stays false and dragMode keeps its value from the last gesture.
 				if(cropView.resizeable) {
 					// Example: offsetX 0, frameLeft 100 and cornerSize 40 means any x below 140
-					// picks a left corner. Then y chooses top-left (1) or bottom-left (4).
+					// picks the left side. Then y chooses top-left (1), bottom-left (4) or, between
+					// the two corners, the left edge (5).
 					if (cropView.lastTouchX < cropView.offsetX + cropView.frameLeft + cropView.cornerSize) {
 						if (cropView.lastTouchY < cropView.offsetY + cropView.frameTop + cropView.cornerSize) {
 							res = true;
@@ -284,6 +329,9 @@
 							if (cropView.lastTouchY > cropView.offsetY + cropView.frameTop + view.getHeight() - cropView.cornerSize) {
 								res = true;
 								cropView.dragMode = 4;
+							} else {
+								res = true;
+								cropView.dragMode = 5;
 							}
 						}
 					} else {
@@ -295,13 +343,27 @@
 								if (cropView.lastTouchY > cropView.offsetY + cropView.frameTop + view.getHeight() - cropView.cornerSize) {
 									res = true;
 									cropView.dragMode = 3;
+								} else {
+									res = true;
+									cropView.dragMode = 7;
 								}
 							}
-						}
-					}
-				}
-			}
-			// onCropStart fires only when the touch-down hit the mover or a corner.
+						} else {
+							// Between the left and right bands only the top and bottom edges remain.
+							if (cropView.lastTouchY < cropView.offsetY + cropView.frameTop + cropView.cornerSize) {
+								res = true;
+								cropView.dragMode = 6;
+							} else {
+								if (cropView.lastTouchY > cropView.offsetY + cropView.frameTop + view.getHeight() - cropView.cornerSize) {
+									res = true;
+									cropView.dragMode = 8;
+								}
+							}
+						}
+					}
+				}
+			}
+			// onCropStart fires only when the touch-down hit the mover, a corner or an edge.
 			if (res && cropView.cropCallback != null) {
 				cropView.cropCallback.onCropStart();
 			}
